Live TV has no way to go back to the channel that was on before. Once the viewer switches, the session holds only the new channel, and the one just left is forgotten.

Please keep a short, newest-first list of the channels watched earlier and make it available to the screen, together with an answer to "which channel do we return to?". Going back twice should land on the starting channel, and a channel missing from the loaded playlists must never be offered. The saved session and what gets synced must stay as they are; the list need not survive a restart.

The view model knows which channel is playing because the live screen calls rememberSession with the playing channel's id and group. That function reads the old session into previous, builds a new IptvTvSessionState and overwrites _session with it. The old value is then used only to work out two flags for the save: whether this is the first visit and whether the channel changed. After that the id of the channel just left is gone, so a screen wanting a "back to last channel" action has nothing to ask.

The information is therefore already in hand at the right moment, and the natural place to capture it is inside rememberSession, where previous and channelId are both available. Having the screen track it instead would mean a second copy of the same knowledge, and it would probably have to handle the restored session separately. Here the restored session comes for free: if the stored session says channel A and the viewer first plays B, previous.lastChannelId is A, and A becomes the channel to return to.

I considered adding the earlier channel to IptvTvSessionState, but that state is saved, and the comment on scheduleIptvCloudSync says the session travels in the cloud payload. Widening it would touch a stored and synced format for the sake of a convenience. A separate flow in memory, recentChannelIds, avoids that. The cost is that the list starts empty with each new view model, which seems fair for this feature, especially since the restored channel still counts as soon as another one is played.

A single "previous id" would be smaller, but it breaks down when that channel disappears from the playlists: there would be nothing else to fall back on. A short list lets the lookup move on to the next older channel. I cap it at ten through RECENT_CHANNEL_LIMIT, which keeps it bounded during a long evening of zapping and is still enough to show as a row if the screen wants one. It is exposed as a StateFlow in the same way as session, so a screen can react when it changes.

The order rule matters most. When the viewer leaves one channel for another, the left one goes to the front, repeats are dropped, and the entered one is taken out because it is now current. Take A, then B, then C. Today the session ends up holding C and nothing else remembers B or A. With the new code the list is [B, A] and previousChannelId gives B, provided B is loaded. Playing B turns the list into [C, A], so the next step back gives C. Going back twice returns to where the viewer started, which is what a recall button on a remote does.

Two cases must not add anything. On a very first visit hasOpenedBefore is false, so no earlier channel exists and the default session's id must not slip into the list. When only the group name differs, the state is not equal to previous and is still saved, but the channel is the same, so recording it would be meaningless. The condition checks both. An identical session still returns early, before any of this runs.

previousChannelId checks each candidate against the channels in the current snapshot and returns null when none match, including before anything has loaded. It skips missing ids without deleting them, because a playlist that is switched off and later reloaded may bring them back. The raw flow can therefore contain ids that are not loaded at the moment, and its comment says so. Scanning the channel list for at most ten ids on a key press should be cheap enough without an index.

Existing callers are unaffected: rememberSession keeps its signature, and the save still receives the same arguments. The screen still needs a control that calls the new lookup and plays the result. A test should pin down the A, B, C sequence with the step back, the cap after eleven departures from different channels, a category-only change, a first visit, and a newest entry that is absent from the snapshot while an older one is present.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** Live TV: loads the playlists' channels and guide into [uiState] and keeps favourites and the session. */
+/** How many earlier channels are kept for going back; older ones drop out. */
+private const val RECENT_CHANNEL_LIMIT = 10
+
+/** Live TV: loads the playlists' channels and guide into [uiState] and keeps favourites, the session and recent channels. */
 @HiltViewModel
 class TvViewModel @Inject constructor(
     val iptvRepository: IptvRepository,
@@ -56,6 +59,13 @@
 
     private val _session = MutableStateFlow(IptvTvSessionState())
     val session: StateFlow<IptvTvSessionState> = _session.asStateFlow()
+
+    private val _recentChannelIds = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Channels watched before the current one, newest first and without repeats. Kept in memory
+     * only. Ids may be missing from the loaded channels; previousChannelId skips those.
+     */
+    val recentChannelIds: StateFlow<List<String>> = _recentChannelIds.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -241,17 +251,41 @@
         }
     }
 
-    /** Remembers the playing channel and category for the next visit. */
+    /** Remembers the playing channel and category for the next visit, and the channel just left for going back. */
     fun rememberSession(channelId: String, groupName: String) {
         val previous = _session.value
         val state = IptvTvSessionState(channelId, groupName, "GUIDE", hasOpenedBefore = true)
         // An identical session writes nothing and starts no job.
         if (state == previous) return
         _session.value = state
+        // A first visit has no earlier channel, and a change of category alone leaves none.
+        if (previous.hasOpenedBefore && previous.lastChannelId != channelId) {
+            recordRecentChannel(previous.lastChannelId, channelId)
+        }
         sessionJob?.cancel()
         // Passes whether this is the first visit and whether the channel changed. A rapid switch
         // cancels the save still running for the previous channel.
         sessionJob = viewModelScope.launch { rememberTvSession(!previous.hasOpenedBefore, previous.lastChannelId != channelId, state) }
+    }
+
+    /**
+     * The channel to return to: the newest recent one that is still among the loaded channels, or
+     * null when there is none. Playing it through rememberSession makes the channel left behind
+     * the next one to return to.
+     */
+    fun previousChannelId(): String? {
+        val channels = _uiState.value.snapshot.channels
+        // Missing ids are skipped, not removed: a later reload may bring them back.
+        return _recentChannelIds.value.firstOrNull { id -> channels.any { it.id == id } }
+    }
+
+    private fun recordRecentChannel(leftId: String, enteredId: String) {
+        // The entered channel is the current one now, so it leaves the list. Example: [B, A] with
+        // C left for B → [C, A].
+        _recentChannelIds.value = (listOf(leftId) + _recentChannelIds.value)
+            .distinct()
+            .filter { it != enteredId }
+            .take(RECENT_CHANNEL_LIMIT)
     }
 
     /** Pushes the profile's IPTV state (the session travels in the cloud payload); a newer push replaces a waiting one. */
